The time picker can report a total that its wheels do not allow. The hours wheel decides which minutes and seconds are on offer, but changing the hours leaves the earlier minute and second picks as they were. Choosing 12 hours after 30 minutes therefore reports more than 12 hours, and choosing 0 hours can report less than one minute. A starting value outside the offered ranges has the same problem. The picks should always be values that the wheels offer, and the wheels should show what is reported, so that no out-of-range duration reaches the configuration.

The time picker keeps three remembered states, firstNumber for hours, secondNumber for minutes and thirdNumber for seconds. Each wheel's callback stores its own number and then reports the sum in seconds. The ranges of the second and third wheels depend on firstNumber. Minutes use 1..60 at hours 0, 0..1 at hours 12 and 0..60 otherwise, while seconds use 0..1 at hours 12 and 0..60 otherwise. BasePickerView leaves out the last element of its range, which is why 0..60 is right for minutes and why 0..1 means that only 0 can be picked.

The fault is that only the ranges follow the hours, not the picks. The hours callback sets firstNumber and immediately sums it with whatever secondNumber and thirdNumber held before. Nothing moves those two states into the ranges that now apply, so the reported total can contain a minute or second that the wheel beside it does not offer.

Two examples show it. With picks of 1, 30 and 15 the total is 5415. If the user then turns the hours to 12, the present callback reports 12 * 3600 + 30 * 60 + 15 = 45015, although the 12-hour ranges allow only 43200. With picks of 1, 0 and 30, turning the hours to 0 reports 30, although the minutes range at hours 0 starts at 1. With the new lines the first case reports 43200, and the second moves the minutes to 1 and reports 90.

The hours callback is the right place for the correction, because it is the one event that changes the ranges. It adjusts secondNumber and thirdNumber first and reports afterwards, so there is still a single onValueChange call for that pick and it carries the corrected total. I could instead limit the values only inside the sum, but then the states passed to the wheels would still hold the old picks, and the screen could disagree with the reported number. Correcting the states keeps one source for both.

The ranges are now needed in more than one place, for the wheels, for the callbacks and for the starting values. I therefore move the nested conditions out of the BasePickerView arguments into minuteRange and secondRange, which take the hours, and I keep the hours range in hourRange. The ranges themselves stay exactly as they are. A small extension, coerceToWheel, limits a number to range.first and range.last - 1. The subtraction matters: a plain coerceIn on 0..1 would accept 1 minute at hours 12, which the wheel never offers.

The starting values need the same treatment. The states are seeded from the text of secondToTime, and a text of 00:00:45 puts 0 into secondNumber while the minutes range begins at 1. Touching only the seconds wheel would then report a total below one minute. With the new lines that text starts as 0, 1 and 45. I do not report the adjusted start by itself, because opening the picker without touching it should not change a setting. WarningConfigActivity uses timePicker, so it should receive a corrected total only once the user turns a wheel.

It is not certain that BasePickerView moves to a new selected number when it is merely recomposed; it probably treats that argument as a starting position. To avoid depending on this, I wrap the minutes and seconds wheels in key with their range. IntRange compares by its bounds, so going from hours 3 to hours 4 keeps the same wheel, while going to 12 creates a fresh one that starts at the corrected number. Whether a fresh wheel calls back with its starting number still has to be checked, but such a call would only repeat the current total.

A minutes wheel that is still moving while the hours change might deliver one late number from its old range. For that reason the minutes and seconds callbacks also pass their number through coerceToWheel, using the ranges for the current firstNumber. For an ordinary pick this changes nothing, because the number is already within the range. One consequence is deliberate: passing through 12 hours and settling there sets minutes and seconds to 0, and going back to 11 does not restore the earlier picks. Remembering them would need further state, and it would be hard for a user to predict.

A Compose test should pin the callback values: 1, 30 and 15 followed by hours 12 gives 43200, and 1, 0 and 30 followed by hours 0 gives 90. It should also check that changing the hours from 1 to 2 with 30 and 15 still gives 9015, so that valid picks survive. A start at 45 seconds with the seconds then set to 50 should give 110, and opening the picker on its own should leave the caller's value untouched. Finally, the test should confirm that the minutes wheel shows 0 after the change to 12, since that is the part which depends on key.

@@ -2,7 +2,7 @@
  * Supplies two wheel pickers that report a number through an (Int) -> Unit callback. The decimal
  * picker joins a whole wheel and a hundredths wheel into one value. The time picker splits a
  * second count across three wheels and reports the total in seconds, and its hours wheel decides
- * which ranges the other two wheels offer.
+ * which ranges the other two wheels offer and moves their picks into those ranges.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,6 +27,19 @@
 import com.melnevel.globalapp.util.DigitalDisplayUtil
 
 internal object ComposableSingletonsWarningConfigActivityKt {
+    private val hourRange = 0..13
+
+    private fun minuteRange(hours: Int): IntRange = when (hours) {
+        0 -> 1..60
+        12 -> 0..1
+        else -> 0..60
+    }
+
+    private fun secondRange(hours: Int): IntRange = if (hours == 12) 0..1 else 0..60
+
+    // BasePickerView leaves out range.last, so the largest value on offer is one below it.
+    private fun Int.coerceToWheel(range: IntRange): Int = coerceIn(range.first, range.last - 1)
+
     /**
      * 小数位parser,采用多个滚轮符合显示让用户选择
      */
@@ -54,29 +68,37 @@
     @Suppress("TestFunctionName")
     internal var timePicker: @Composable RowScope.(Int, (Int) -> Unit) -> Unit = { maxTimeSecond, onValueChange ->
         val time = DigitalDisplayUtil.secondToTime(maxTimeSecond)
-        var firstNumber by remember { mutableStateOf(time.split(":").get(0).toInt()) }
-        var secondNumber by remember { mutableStateOf(time.split(":").get(1).toInt()) }
-        var thirdNumber by remember { mutableStateOf(time.split(":").get(2).toInt()) }
-        BasePickerView(Modifier.fillMaxHeight().width(50.dp), 0..13, 1, firstNumber) { number ->
+        // The three remembered states are seeded from secondToTime only on first composition.
+        // That text must split into three colon-separated integers. Each seed is moved to a value
+        // its wheel offers, so 00:00:45 starts as 0, 1 and 45.
+        var firstNumber by remember { mutableStateOf(time.split(":").get(0).toInt().coerceToWheel(hourRange)) }
+        var secondNumber by remember { mutableStateOf(time.split(":").get(1).toInt().coerceToWheel(minuteRange(firstNumber))) }
+        var thirdNumber by remember { mutableStateOf(time.split(":").get(2).toInt().coerceToWheel(secondRange(firstNumber))) }
+        BasePickerView(Modifier.fillMaxHeight().width(50.dp), hourRange, 1, firstNumber) { number ->
             firstNumber = number
-            // The three remembered states are seeded from secondToTime only on first composition.
-            // That text must split into three colon-separated integers. Picks of 1, 30 and 15
-            // report 1 * 3600 + 30 * 60 + 15 = 5415 seconds.
+            // The other picks move into the ranges of the new hours before the total is reported:
+            // 1, 30 and 15 report 5415 seconds, and turning the hours to 12 then reports 43200.
+            secondNumber = secondNumber.coerceToWheel(minuteRange(firstNumber))
+            thirdNumber = thirdNumber.coerceToWheel(secondRange(firstNumber))
             onValueChange(firstNumber * 60 * 60 + secondNumber * 60 + thirdNumber)
         }
         Text(text = "-", modifier = Modifier.align(Alignment.CenterVertically), textAlign = TextAlign.Center)
-        BasePickerView(Modifier.fillMaxHeight().width(50.dp), if (firstNumber != 0) if (firstNumber != 12) 0..60 else 0..1 else 1..60, 1, secondNumber) { decimalNumber ->
-            secondNumber = decimalNumber
-            // The minutes range follows the hours state: 1..60 at hours 0, 0..1 at hours 12, and
-            // 0..60 otherwise. Changing hours recomposes this wheel with the new range.
-            onValueChange(firstNumber * 60 * 60 + secondNumber * 60 + thirdNumber)
+        val minutes = minuteRange(firstNumber)
+        // A new range creates a new wheel, which starts at the pick that was moved into it.
+        key(minutes) {
+            BasePickerView(Modifier.fillMaxHeight().width(50.dp), minutes, 1, secondNumber) { decimalNumber ->
+                // A late callback from a replaced wheel is held to the current range as well.
+                secondNumber = decimalNumber.coerceToWheel(minuteRange(firstNumber))
+                onValueChange(firstNumber * 60 * 60 + secondNumber * 60 + thirdNumber)
+            }
         }
         Text(text = "-", modifier = Modifier.align(Alignment.CenterVertically), textAlign = TextAlign.Center)
-        BasePickerView(Modifier.fillMaxHeight().width(50.dp), if (firstNumber == 12) 0..1 else 0..60, 1, thirdNumber) { decimalNumber ->
-            thirdNumber = decimalNumber
-            // The seconds wheel narrows to 0..1 only at hours 12. Each callback stores its own
-            // wheel's value before summing, so the total includes the new pick.
-            onValueChange(firstNumber * 60 * 60 + secondNumber * 60 + thirdNumber)
+        val seconds = secondRange(firstNumber)
+        key(seconds) {
+            BasePickerView(Modifier.fillMaxHeight().width(50.dp), seconds, 1, thirdNumber) { decimalNumber ->
+                thirdNumber = decimalNumber.coerceToWheel(secondRange(firstNumber))
+                onValueChange(firstNumber * 60 * 60 + secondNumber * 60 + thirdNumber)
+            }
         }
     }
 }
